Patient lists can end up showing the wrong search. When a view calls loadPatients twice under the same tag and the first request is the slower one, its list arrives last and replaces the newer one. The view gets the same tag both times, so it cannot tell.

A list that comes in after a later load under the same tag has already been shown should be dropped without a showPatients call. Lists that arrive in request order, loads under different tags (including a null tag) and error handling should stay as they are.

The patient load hands every successful result to view.showPatients together with the tag the caller passed in. The tag is the only thing that ties an answer to its request, and the comment on the method says it exists so that a view issuing several loads can tell which one answered. That holds while each load in flight has its own tag. It stops holding once two loads share one, because both answers then look identical to the view apart from their contents.

Sharing a tag is an ordinary situation on a search screen. SearchPatientActivity is built on this presenter, and a user who changes the filter before the first answer is back probably triggers a second load under the same tag. Each call adds its own independent subscription to compositeDisposable, and nothing at that point relates the new request to the earlier one. The answers therefore reach the view in whatever order the network delivers them.

Take two loads under the tag "search", first with a broad filter and then with a narrow one, where the narrow one answers first. Today the view gets showPatients with the narrow list and "search", then showPatients with the broad list and "search". A view that simply displays what it is given ends on the broad list while the filter on screen is the narrow one. With patients that is more than a cosmetic fault, since someone may pick a person from a list that does not match what they asked for.

The presenter is the right place to settle this, because it sees the requests go out in order and also sees each answer come back. The view sees only the list and the tag, and widening showPatients would force a change on every implementation of the contract. So I give each patient load a number as it is sent, and remember for each tag the number of the newest load whose list has been shown. An answer is passed on unless a higher number is already recorded for its tag. In the example the broad load is 1 and the narrow one is 2. The narrow list is shown and 2 is recorded for "search"; when the broad list turns up, 2 is greater than 1 and it is dropped.

One alternative is to dispose of the previous subscription whenever a new load starts under the same tag. I decide against it because the success path runs through LoadingConsumer and the failure path through ErrorConsumer, and at least one of them probably takes part in taking down a loading indicator. A disposed subscription calls neither, which could leave that indicator up. Letting the old request finish normally and discarding only its list inside onSuccess avoids the question, since both consumers still run as they do now.

Another alternative is to accept only the answer to the most recently requested load. That is stricter than the problem needs. If load 1 answers while load 2 is still out, today the view shows the first list and then the second, which is harmless and gives the user something to look at. If load 2 fails, the strict rule would also throw away a usable list from load 1. Comparing with what has been shown, and not with what has been requested, keeps both of those cases exactly as they are and only stops a list from going backwards.

The number is taken after the early return for a missing view or model, so a skipped request uses none up. A failed load never reaches onSuccess and so records nothing, which means it cannot block an older list. The comparison is strictly greater, so a load is never held back by its own entry. Tags are kept apart: a load under "all" and one under "recent" can finish in either order and both are delivered. A null tag compiles and is forwarded today, so the record has to accept a null key, which HashMap does.

There is one cost to accept knowingly. If some caller fetches successive pages under one tag with overlapping requests, and page two overtakes page one, page one is now dropped where before it was delivered late. The filter is an opaque RequestBody, so the presenter cannot recognise pages, and appending them in the wrong order would hardly have been right either. It still has to be checked that no screen relies on it; distinct tags would keep such loads apart.

I use a plain counter and map without locking. The answers end in calls on the view, so they are probably delivered on the main thread, where the loads are presumably started as well. The map keeps one small entry per distinct tag for as long as the presenter lives, which is modest even if a screen uses changing text as the tag.

A test should control when each of two fetches answers and pin down the cases separately. With one shared tag and reversed answers, showPatients is called once, with the second list. With one shared tag and answers in order, it is called twice, in that order. With two different tags and reversed answers, both lists arrive. A failing second load followed by a late first answer still shows the first list, and the reversed case repeated with a null tag behaves like any other tag.

@@ -14,12 +14,25 @@
 import com.normeno.lib.base.BasePresenter;
 import com.normeno.lib.rx.ResponseTransformer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class PatientPresenter extends BasePresenter<PatientContract.View, PatientContract.Model> {
+    /**
+     * Number given to the most recent patient load. Numbers only ever go up, so of two loads the
+     * one with the higher number was requested later.
+     */
+    private long lastPatientLoad = 0;
+
+    /**
+     * For each tag, the number of the newest load whose list has been shown. A null tag is a valid
+     * key.
+     */
+    private final Map<String, Long> shownPatientLoads = new HashMap<>();
+
     @Override
     protected PatientRepository createModel() {
         PatientRepository model = PatientRepository.create();
@@ -34,6 +47,11 @@
      * The filter arrives as a ready-built OkHttp RequestBody rather than a map. tag is never sent
      * to the server; it is captured and returned with the list, so a view issuing several loads
      * can tell which one answered.
+     *
+     * Loads that share a tag look the same to the view, so their lists never go backwards: once
+     * the list of a later load has been shown, the answer to an earlier load under the same tag
+     * is dropped. Answers that arrive in request order are all shown, and loads under different
+     * tags do not affect each other. Errors are always reported.
      */
     public void loadPatients(RequestBody options , final String tag) {
         // While either the view or the model is null, the request is skipped with no callback at
@@ -41,16 +59,38 @@
         if (view == null || model == null) {
             return;
         }
+        // Taken when the request goes out, because answers may come back in another order.
+        final long patientLoad = ++lastPatientLoad;
         compositeDisposable.add(model.fetchPatients(options)
                 .compose(new ResponseTransformer<>())
                 .subscribe(
                         new LoadingConsumer<List<PatientInfoBean>>(view, "") {
                             @Override
                             public void onSuccess(List<PatientInfoBean> result) {
+                                // A newer list is already on screen under this tag.
+                                if (!markPatientsShown(tag, patientLoad)) {
+                                    return;
+                                }
                                 view.showPatients(result , tag);
                             }
                         },
                         new ErrorConsumer(view)));
+    }
+
+    /**
+     * Decides whether the list of a patient load may still be shown, and records it if so.
+     *
+     * @param tag         the tag the load was started with, may be null
+     * @param patientLoad the number the load was given when it was requested
+     * @return false if the list of a later load with the same tag has already been shown
+     */
+    private boolean markPatientsShown(String tag, long patientLoad) {
+        Long shownLoad = shownPatientLoads.get(tag);
+        if (shownLoad != null && shownLoad > patientLoad) {
+            return false;
+        }
+        shownPatientLoads.put(tag, patientLoad);
+        return true;
     }
 
     public void loadSearchHistory(Map options) {
